The analytics environment adapter hard-codes its debug, test and log modes to false and its availability to true. A host app cannot turn on logging while diagnosing reporting, mark a build as a test build, or switch reporting off through the environment without editing this class. We want each of these four answers to be choosable when the adapter is created. Creating it the usual way, with no arguments, must give exactly today's answers, so existing setups and tests keep working unchanged.

Today the adapter answers four of the environment's questions with constants. isDebugMode, isTestMode and isLogEnabled each return false, and isAvailable returns true. The header comment says so outright: "Several answers are fixed constants". Every other override except onSessionStart, getModuleName and verifyFile delegates to a helper that reflects real state, such as preferences, network state, the device or the native library. These four, along with getModuleName and verifyFile, are the answers the app has no say over at all.

The result is that the class offers no way to change behaviour that the environment contract clearly expects to vary. A developer chasing a reporting problem cannot ask for logs. A QA build cannot declare itself a test build. An app that wants to stop the reporting machinery before anything touches the network or native code cannot answer false to isAvailable. The only way to get any of these today is to change the source. Subclassing would work too, but it is clumsy for what are plain switches.

I want the values chosen once, when the adapter is created, and then held for its lifetime. The environment is probably consulted repeatedly and from more than one place. An object whose answers cannot shift between calls is easier to reason about than one with public setters that anyone holding a reference could flip halfway through a session. So the four values become private final fields, and the four overrides return those fields.

The no-argument constructor has to stay, and it has to keep today's answers. The tests already build the adapter with new KinfocAdapter(), one of them as a plain KInfocEnvironment and one as the concrete type. They then read keyed strings through it. Neither can be allowed to notice any difference. So the no-argument constructor delegates to a construction path that uses the defaults false, false, false and true.

For choosing non-default values I am weighing two approaches. One is a public constructor that takes four booleans. The other is a small nested builder. A four-boolean constructor is easy to call wrongly. new KinfocAdapter(false, true, false, true) says nothing at the call site about which flag is which, and swapping two of them compiles without complaint. A builder with one named setter per option reads clearly, lets a caller set only the switch that differs from the default, and leaves room for another option later without a new constructor signature. So I make a public static final Builder with setDebugMode, setTestMode, setLogEnabled and setAvailable. Each returns the builder for chaining, and build() returns the adapter.

The builder's fields start at the same values the no-argument constructor promises: false for the three modes and true for availability. I write those initialisers out explicitly even though false is Java's default. That way the default of each option can be read directly next to its setter. The no-argument constructor then simply calls this(new Builder()). The defaults therefore live in exactly one place, and the two construction routes cannot drift apart.

The constructor that takes a Builder is private. The builder is the only public way to get non-default values, and nothing outside can pass a half-configured builder around in place of an adapter. Since Builder is nested, build() can call that private constructor, and the constructor can read the builder's private fields directly. No getters are needed on the builder. The constructor copies the four values into the final fields. Changing the builder after build() therefore cannot affect an adapter that already exists, and one builder can even produce several adapters with different settings if a caller wants that.

I also consider reading these switches from KInfocPreferences, as the report switches already are. I leave that out. Debug, test and log modes describe the build and the host's intent. They are not user data that should survive in shared preferences. Storing them there would also mean new keys, and the preference class would have to grow methods for them. That class lives elsewhere and is not mine to extend in this change. Keeping the options on the adapter instance keeps the change inside this class and leaves no new stored state behind.

One neighbouring detail needs care. ensureLibraryLoaded passes its force flag to LibraryLoader as the isDebugMode argument. The comment there notes that LibraryLoader ignores that argument. I am tempted to feed the new debug field in instead. But that would change what LibraryLoader receives for existing callers, and the task does not call for it. So that method stays exactly as it is. The adapter's debug mode only changes what isDebugMode reports.

Here are some concrete cases. With the present lines, new KinfocAdapter().isLogEnabled() is false and isAvailable() is true, and nothing else is possible. With the new lines, that same expression still gives false and true, because the no-argument constructor copies the builder defaults. new KinfocAdapter.Builder().setLogEnabled(true).build() gives isLogEnabled() true and isDebugMode() false, because only the log switch was touched. new KinfocAdapter.Builder().setAvailable(false).build().isAvailable() gives false, which the current class cannot produce at all.

The header comment is now wrong and has to change. Its sentence about fixed constants becomes a description of options fixed at construction. It should state the defaults of the no-argument constructor and say that a builder can set each one. I also give each of the four overrides a short comment naming the builder setter that controls it and the default, so a reader of the override does not have to go looking for where the value comes from.

Nothing else in the class changes. The preference-backed methods, the native calls, the random helpers, storage, verifyFile and the unkeyed setLong and setBoolean all keep their current behaviour. The class stays a subclass of KInfocEnvironment, and its public name is unchanged.

A test should pin down three things. First, a default-constructed adapter reports false for isDebugMode, isTestMode and isLogEnabled and true for isAvailable, which guards the compatibility promise. Second, each setter affects only its own answer. Setting test mode alone must not turn on debug or logging. Third, an adapter built before a later setter call on the same builder keeps the values it was built with. The existing test that reads ReportController.KEY_RESULT_DATA through a default adapter should pass untouched, since keyed string access does not go near the new fields.

The builder is not thread-safe, and it does not need to be. It is meant to be filled in and used on one thread during setup. The adapter it produces holds only final fields, so once constructed it can be shared without further care.

@@ -3,8 +3,10 @@
  * helpers. The first-run flag, counter, last timestamp, report switches and keyed strings are all
  * read and written through KInfocPreferences.getInstance with the AppGlobals context. Native work
  * goes through LibraryLoader and a NativeLibrary named "kcmutil". Random values come from
- * RandomUtil, and storage is the app files directory obtained through FileUtil. Several answers
- * are fixed constants: debug, test and log modes report false, and availability reports true.
+ * RandomUtil, and storage is the app files directory obtained through FileUtil. Debug, test and
+ * log modes and availability come from options fixed when the adapter is created: the
+ * no-argument constructor reports false for the three modes and true for availability, and a
+ * Builder can choose each of them.
  */
 package com.cm.util;
 
@@ -22,6 +24,25 @@
 
 public class KinfocAdapter extends KInfocEnvironment {
 
+    private final boolean debugMode;
+    private final boolean testMode;
+    private final boolean logEnabled;
+    private final boolean available;
+
+    /**
+     * Creates an adapter with debug, test and log modes off and reporting available.
+     */
+    public KinfocAdapter() {
+        this(new Builder());
+    }
+
+    private KinfocAdapter(Builder builder) {
+        this.debugMode = builder.debugMode;
+        this.testMode = builder.testMode;
+        this.logEnabled = builder.logEnabled;
+        this.available = builder.available;
+    }
+
     @Override
     public String getDeviceInfo() {
         return DeviceUtils.getDeviceInfo(AppGlobals.getContext());
@@ -63,7 +84,8 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        // Chosen through Builder.setDebugMode; false by default. LibraryLoader is not affected.
+        return debugMode;
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        // Chosen through Builder.setTestMode; false by default.
+        return testMode;
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Chosen through Builder.setAvailable; true by default.
+        return available;
     }
 
     /**
@@ -189,7 +213,8 @@
 
     @Override
     public boolean isLogEnabled() {
-        return false;
+        // Chosen through Builder.setLogEnabled; false by default.
+        return logEnabled;
     }
 
     @Override
@@ -202,4 +227,57 @@
         // Likewise, the unkeyed boolean is stored as the first-run flag that isFirstRun reads.
         KInfocPreferences.getInstance(AppGlobals.getContext()).setFirstRun(value);
     }
+
+    /**
+     * Collects the mode switches for a {@link KinfocAdapter}. Every option starts at the value the
+     * no-argument constructor uses, so only the switches that should differ need to be set. The
+     * values are copied when {@link #build()} is called; later changes to the builder do not reach
+     * adapters that were already built.
+     */
+    public static final class Builder {
+
+        private boolean debugMode = false;
+        private boolean testMode = false;
+        private boolean logEnabled = false;
+        private boolean available = true;
+
+        /**
+         * Sets the value reported by isDebugMode. Defaults to false.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by isTestMode. Defaults to false.
+         */
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by isLogEnabled. Defaults to false.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by isAvailable. Defaults to true.
+         */
+        public Builder setAvailable(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        /**
+         * Creates an adapter holding the options set so far.
+         */
+        public KinfocAdapter build() {
+            return new KinfocAdapter(this);
+        }
+    }
 }
